The fade effect always plays at one fixed pace: the first sprite takes 0.6 seconds and the whole effect about 1.6 seconds before it reports itself finished. There is no way to play the same effect quicker, for snappy feedback, or slower, for emphasis, without copying the class. Callers should be able to give an optional playback speed, both when creating the effect and while it runs. Existing creation must keep today's timing exactly.

Every timing in the effect rests on the real frame time. `update` adds `deltaTime` to `elapsed`, adds it to `fadeTimer` once `elapsed` is past 0.3, and hands the same value to `zoomOut` and `slide`. Those two move the sprites by `delta / 0.6f` and `1f * delta / 1f`, and the sizes follow the timers. The thresholds 0.6, 0.3 and 1.3 are therefore real seconds, and nothing lets a caller change the pace. The constructor already takes `w` and `h` that it ignores, which suggests the effect was meant to be tunable per use. Pace is the knob that is missing.

The cleanest way is to scale `deltaTime` once, at the top of `update`, before anything reads it. Then the timers, the movement in `zoomOut` and `slide`, and the sizes all run on one scaled clock, and the shape of the effect is kept. The first sprite still travels 1 unit in each axis over its 0.6 effect-seconds, and it still reaches its final growth. The other option the code suggests is to make 0.3, 0.6 and 1.3 into fields and divide them by a speed. That would touch every comparison in `update` and `draw`, and also the divisors inside `zoomOut` and `slide`. It would be easy to miss one and distort the motion. A single multiply at the entry point avoids that, and `draw` needs no change because it only reads the state that `update` leaves.

The speed is stored in a field defaulting to 1. A new constructor takes it, and the old four-argument constructor delegates with 1f, so `new FadeEffect(x, y, 0, 0)` from the board behaves as today: `deltaTime * 1f` is exactly `deltaTime`. A public setter lets the pace change mid-play, and the constructor uses it so both paths share one check. Zero or negative speeds are ignored. With zero, `fadeTimer` would never reach 1.3, `visible` would never become 1, and the board, which removes effects only when `visible == 1`, would keep updating it forever. A negative value would run the timers backwards. The header comment gives its times in plain seconds, so it needs a sentence saying those hold at normal speed.

Take speed 2 and frames of 0.1 seconds. Today the first sprite is drawn while `elapsed` is below 0.6, so for about six frames. The effect finishes when `fadeTimer` reaches 1.3, about 1.6 real seconds after it starts. With speed 2, each frame advances the clock by 0.2. The first sprite lasts about three frames, and the effect finishes after roughly 0.8 real seconds. The displacement and the final `drawW` of about 4 × 1.3 are the same as before. With speed 0.5, everything takes twice as long.

A test should cover three things. The four-argument constructor gives the same `elapsed`, `position` and `visible` as before for a fixed frame sequence. Speed 2 sets `visible` to 1 in half the frames. Passing 0 or a negative speed leaves the pace at 1.

@@ -2,7 +2,8 @@
  * Plays a timed two-part effect: for the first 0.6 seconds one sprite drifts up and right while
  * growing, and after 0.3 seconds a second sprite slides and stretches. Once its timer passes 1.3
  * seconds, visible becomes 1 and nothing is drawn. update must run before draw each frame, because
- * draw only reads the timers and sizes that update leaves.
+ * draw only reads the timers and sizes that update leaves. The times above hold at normal speed;
+ * a playback speed above 1 shortens them and one below 1 stretches them.
  */
 package com.galvinor.game.secretguard;
 
@@ -17,11 +18,26 @@
 	private float fadeTimer = 0f;
 	// Drawing Variables
 	private float drawX = 0f, drawY = 0f, drawW = 0f, drawH = 0f;
+	// Playback speed, 1 = normal
+	private float speed = 1f;
 
 	public FadeEffect(float x, float y, float w, float h) {
+		this(x, y, w, h, 1f);
+	}
+
+	// Same effect played faster (speed > 1) or slower (speed < 1)
+	public FadeEffect(float x, float y, float w, float h, float speed) {
 		super(x, y, 4, 3);
 		drawX = x;
 		drawY = y;
+		setSpeed(speed);
+	}
+
+	// Change playback speed; values that are not positive are ignored so the effect always ends
+	public void setSpeed(float speed) {
+		if (speed > 0f) {
+			this.speed = speed;
+		}
 	}
 
 	// Move the first sprite and grow it
@@ -52,6 +68,8 @@
 	}
 
 	public void update(float deltaTime) {
+		// Scale time once so timers, movement and sizes all follow the playback speed
+		deltaTime *= speed;
 		elapsed += deltaTime;
 		// Fade-out timer
 		if (0.3f < elapsed) {
